On the heating configuration screen, the open offset, close offset and room temperature calibration only highlight a choice when the stored value is spelled exactly like the button's label. A value such as "2.0" or "+2" leaves a button labelled "2" unselected, so the screen shows no choice or an outdated one. Numerically equal values should select the matching button. Values that match nothing should behave as they do today.

notifyChange draws three groups of radio buttons from capacity: fhOpenTempOffset against openList, fhCloseTempOffset against closeList, and roomTempCal against tempList. Each group runs the same loop and checks a button only if the string s equals it.text.toString(). These fields hold temperature offsets and a calibration, so they are numbers in meaning, yet they are compared as text. If the value is spelled differently from the label, no button is checked and nothing else in the loop reacts. The group then keeps whatever was selected before, which can be a wrong setting presented as the current one.

Take a button labelled "2" and a roomTempCal of "2.0". Under the present condition "2.0" == "2" is false, so the button is not checked. With the new condition both strings parse to the double 2.0, and the button is checked. A value of "+2" behaves the same way: it fails today and matches once it is parsed. A value of "2" matches as text both before and after. I have not established which spellings devices really send, so that still has to be checked, but the screen should not depend on it.

I put the comparison into one private helper, checkOffset, which takes the list and the value, because all three groups need the same rule and three copies of a longer condition would easily drift apart. Rewriting the value inside capacity is the other option, but I prefer to leave the stored string alone, since the mismatch only matters when a button is being looked up. Clearing the group when nothing matches would be a different behaviour. The comment on notifyChange promises that such a group stays as it was, and I keep that promise.

The text comparison stays as the first half of the condition, so every button that is checked today is still checked, including one whose label is not a plain number. The numeric half applies only when toDoubleOrNull returns a number for the value. Without that null check, an unparsable value would equal every unparsable label, because both sides would be null. A value like "abc" therefore still selects nothing unless a label says exactly that. Doubles are sufficient here, because two spellings of the same decimal, such as "0.5" and "0.50", parse to the same double. The numeric rule does assume that no group has two labels with equal numeric value, which is probably so for a list of distinct offsets but is worth confirming in the layout.

A test should pin down that "2.0" and "+2" both select the button labelled "2", that "-2" does not, and that an exact label still works in each of the three groups. It should also check that an unparsable or unlisted value leaves the earlier selection in place. The null handling in notifyChange stays the same, because each field still goes through ?.let before the helper is called. The generated binding calls onHeatOpenClick, onHeatCloseClick and onTempCalClick, and none of their signatures needs to change for this.

@@ -227,28 +227,9 @@
      * Only non-null fields are drawn; a value matching no button label leaves that group as it was.
      */
     private fun notifyChange() {
-        capacity.fhOpenTempOffset?.let { s ->
-            openList.forEach {
-                // Every button in the list whose label equals the value gets checked.
-                if (s == it.text.toString()) {
-                    it.isChecked = true
-                }
-            }
-        }
-        capacity.fhCloseTempOffset?.let { s ->
-            closeList.forEach {
-                if (s == it.text.toString()) {
-                    it.isChecked = true
-                }
-            }
-        }
-        capacity.roomTempCal?.let { s ->
-            tempList.forEach {
-                if (s == it.text.toString()) {
-                    it.isChecked = true
-                }
-            }
-        }
+        capacity.fhOpenTempOffset?.let { checkOffset(openList, it) }
+        capacity.fhCloseTempOffset?.let { checkOffset(closeList, it) }
+        capacity.roomTempCal?.let { checkOffset(tempList, it) }
         capacity.antiFrezzeProtect?.let {
             // The anti-freeze note is visible only while the protection is on.
             bind.tvFreezeOpen.visibility = if (it) View.VISIBLE else View.GONE
@@ -262,6 +243,21 @@
         }
         capacity.sensorSelect?.let {
             bind.tvSensorSelect.text = capacity.sensorValve[it]
+        }
+    }
+
+    /**
+     * Checks every button whose label equals the value, either as text or as a number, so "2.0"
+     * selects a button labelled "2".
+     */
+    private fun checkOffset(list: List<RadioButton>, value: String) {
+        val number = value.toDoubleOrNull()
+        list.forEach {
+            val label = it.text.toString()
+            // Without the null check, an unparsable value would equal every unparsable label.
+            if (label == value || (number != null && label.toDoubleOrNull() == number)) {
+                it.isChecked = true
+            }
         }
     }
 
